Replacing the device list leaves the selected device behind. After a refresh the service still returns the old copy, even if the device has left the list, and with an empty list memory and storage disagree. Screens then work on outdated data.

The selection should follow the list: refreshed details when the device is still there, no selection when it is gone. At startup the list's details win too. Storage should mirror memory, never a new list with an old selection, and a device picked while the list is empty should survive a restart. Handing the service its own list must not empty it.

The service holds two pieces of state that describe the same things: a list of devices and one selected device. The trouble starts in setDevices, which clears the list, adds the new devices and calls updateCache. It never looks at the selection. Whatever object was selected before the call is still selected after it, with the details it had then, and updateCache writes that old object out next to the new list.

Take a list of A1 and B1 with B1 selected, where the digit marks the version of the details. Calling setDevices with A2 and B2 leaves getDevice returning B1, and the stored selection is B1 as well. With the new code the same call finds B2 through equality, makes it the selected device and stores B2. If the new list is only A2, the present code keeps B1 selected and stored although the list no longer has it; the new code ends with no selection and removes the stored one.

The empty list is stranger still. Today updateCache treats it as a reason to clear both keys, and its own comment says this happens even when a device is selected in memory. So setDevices with nothing in it leaves B1 selected until the process ends, and a restart then finds nothing. The same device is selected or not depending on whether the app has been restarted. I want memory and storage to give the same answer.

The matching itself can rest on Device.equals. updateDevice already finds the slot to replace with an index that comes from equality between the old and the updated device, so equality has to mean identity of the device and not sameness of all its details. I have not confirmed how Device defines it, and that is worth a check, but if it compared every field, updating a device would already fail. A small private lookup, findListed, returns the list's own object for a device or null, and both setDevices and the restore step use it.

For a device that has vanished I considered falling back to the first entry of the new list. That would keep getDevice from returning null, but it would quietly point alarm or geofence settings at a different device from the one the user chose. Dropping the selection is the honest result. Choosing a replacement stays with the callers, and they already do that: the list presenter calls setDevices and also has pickFirst, and the detail presenter calls pick with a new device.

The cost is that getDevice can now become null in a running session where it used to keep a stale object. GeofenceOverviewPresenter and ProfileAngelBatteryEmptyPresenter call getDevice().getOwner() directly. Null is already possible there before anything is picked, so those screens are probably only reached with a selection, but whether one can stay open across a refresh that removes its device still has to be checked. I accept that over letting them save settings for a device that is no longer in the list.

There is a trap in setDevices that this change would make worse if I left it alone. The field is cleared before the argument is read, so passing the list that getDevices returns wipes it. With A and B in it, clear leaves it empty, addAll then adds an empty list to itself, and the storage is cleared too. Under the new rule that would also lose the selection. Copying the argument into a fresh list first makes that call a harmless rewrite of A and B. I still refill the existing list object instead of swapping in the copy, so anyone who holds the reference keeps seeing the current devices.

updateDevice has a milder version of the same split. It replaces the element, calls updateCache, and only then moves the selection to the updated device through setDevice, which has to store again for the selection's JSON to become current. Between the two, preferences hold the updated device in the list and the old one as the selection. I assign the selection first and write once at the end. I leave the handling of a device that is not in the list as it is, since that is a separate question.

Even one call to updateCache is not a single step today. It commits the list, then commits the selection or its removal separately. If the process dies between the two, the next start finds a new list with an old selection. Routing both keys through one editor with one commit closes that gap. The keys and the JSON stay the same, so data already on a device remains readable.

Once setDevices drops a missing selection itself, the special rule for an empty list in updateCache has no job left. Worse, it would still discard a device that is picked while the list is empty: memory would have it and storage would not. So I let updateCache write what memory holds, with each key decided on its own. An empty list removes the list key, a null selection removes the selection key, and anything else is stored. A pick of B1 with an empty list is gone after a restart today and comes back with the new code.

Restoring needs one adjustment. The stored selection is parsed on its own, so it is always a separate object from its entry in the list, and preferences written by the present code may well contain B1 next to a list with B2. When the list holds the device I take the list's object, which turns that pair into B2 at the first start. The consequence is that a device picked with details that differ from the list's copy comes back with the list's details after a restart; updateDevice is the route for new details, because it changes both.

I don't drop a restored selection that is missing from the list, though. The service accepts a pick of any device, and such a pick is now stored faithfully, so its absence from the list at startup says nothing about removal. A replacement list handed to setDevices does say something. That is why the same lookup is used with two different answers to a miss: setDevices takes the null, the restore step keeps what was stored. The next setDevices then settles any stale leftovers.

The comments have to move along with the behaviour. The field's comment says the device stays null until it is restored or picked, which leaves out that it can become null again, and the note in updateCache about the empty list is no longer true. The header gets a short statement of the rule, because the rule spans several methods and would otherwise have to be pieced together from them.

Tests should pin the rule down by building a second service on the same context after each step and comparing it with the first. The cases I want are a refresh that keeps the selected device with new details, one that removes it, and one with an empty list, each checked in memory and after reloading. Beyond those, passing getDevices back to setDevices must keep list and selection, a pick on an empty list must survive reloading, and updating the selected device must leave the same details in both places. The existing checks that a new service starts with an empty list and a null device should hold unchanged.

@@ -2,7 +2,11 @@
  * Keeps an in-memory list of devices and one selected device, and mirrors both as Gson JSON under
  * two keys in obscured shared preferences. The constructor reloads both from preferences. Each
  * mutator (setDevices, updateDevice, pick, pickFirst) changes memory first and then calls
- * updateCache to write it out. clear() wipes preferences and memory together.
+ * updateCache to write it out in one commit. clear() wipes preferences and memory together.
+ *
+ * The selection follows the list: setDevices swaps the selected device for its copy in the new
+ * list, or drops it when the new list does not hold it. A device from outside the list can still be
+ * picked; such a selection lasts until the next setDevices.
  */
 package be.fenmemex.terva.service;
 
@@ -38,7 +42,8 @@
      */
     private List<Device> devices = new ArrayList<>();
     /**
-     * Stays null until it is restored from preferences or picked.
+     * Null until it is restored from preferences or picked, and null again once it is cleared or
+     * setDevices brings a list that does not hold it.
      */
     private Device device;
 
@@ -48,9 +53,23 @@
         restoreCache();
     }
 
+    /**
+     * Replaces the whole list and brings the selection in line with it: the selected device becomes
+     * the copy in the new list, or null when the new list does not hold it.
+     */
     public void setDevices(List<Device> devices) {
+        // Copied first, because a caller may pass the live list from getDevices, which the clear
+        // below would otherwise empty before it is read.
+        List<Device> replacement = new ArrayList<>(devices);
         this.devices.clear();
-        this.devices.addAll(devices);
+        this.devices.addAll(replacement);
+
+        if (device != null) {
+            Device listed = findListed(device);
+            if (listed == null)
+                ZLog.d(LOG_TAG, "The selected device is not in the new list, dropping the selection!");
+            device = listed;
+        }
         updateCache();
     }
 
@@ -65,14 +84,14 @@
         // with B at index 1: add gives [A,B',B,C], remove(2) gives [A,B',C].
         devices.add(index, updatedDevice);
         devices.remove(index + 1);
-        updateCache();
-
-        // The selection is held as a separate reference, so it is replaced as well to keep the
-        // stored JSON of the selected device current.
+
+        // The selection is held as a separate reference, so it is replaced as well. This happens
+        // before the write, so that both are stored with the same details.
         if (device != null && device.equals(updatedDevice)) {
             ZLog.d(LOG_TAG, "The updated device is the currently selected device, update that also!");
-            setDevice(updatedDevice);
-        }
+            device = updatedDevice;
+        }
+        updateCache();
     }
 
     private void setDevice(Device device) {
@@ -86,6 +105,15 @@
 
     public Device getDevice() {
         return device;
+    }
+
+    /**
+     * Returns the list's own copy of the given device, found through Device.equals, or null when
+     * the list does not hold it.
+     */
+    private Device findListed(Device wanted) {
+        int index = devices.indexOf(wanted);
+        return index < 0 ? null : devices.get(index);
     }
 
     // Functions for caring away restoring and saving data
@@ -109,28 +137,37 @@
         // construction.
         if (!TextUtils.isEmpty(device)) {
             ZLog.d(LOG_TAG, "Selected device has been restored");
-            this.device = gson.fromJson(device, Device.class);
-        }
-    }
-
+            Device stored = gson.fromJson(device, Device.class);
+            // The selection is parsed apart from the list and may carry older details, so the
+            // list's copy wins. A device that the list does not hold is kept as it was stored,
+            // because it may have been picked from outside the list.
+            Device listed = findListed(stored);
+            this.device = listed == null ? stored : listed;
+        }
+    }
+
+    /**
+     * Writes memory to preferences as it stands. Both keys go through one editor and a single
+     * commit, so preferences never hold a new list next to an old selection.
+     */
     private void updateCache() {
         ZLog.i(LOG_TAG, "Updating the cache!");
-        // An empty list also removes the stored selection, even when a device is selected in
-        // memory.
+        AbstractObsucredSharedPrefs.Editor e = preferences.edit();
         if (devices == null || devices.isEmpty()) {
-            // Enforce that everything is correctly cleared
-            ZLog.d(LOG_TAG, "Nothing to cache... Clearing caches to be sure the state is correct!");
-            clearCache();
-        }
-        else {
-            preferences.edit().putString(KEY_DEVICE_LIST, gson.toJson(devices)).commit();
-            if (device == null) {
-                ZLog.d(LOG_TAG, "No device selected, clearing the single device cache!");
-                preferences.edit().remove(KEY_DEVICE_SELECTED).commit();
-            }
-            else
-                preferences.edit().putString(KEY_DEVICE_SELECTED, gson.toJson(device)).commit();
-        }
+            ZLog.d(LOG_TAG, "No devices to cache, clearing the device list cache!");
+            e.remove(KEY_DEVICE_LIST);
+        }
+        else
+            e.putString(KEY_DEVICE_LIST, gson.toJson(devices));
+
+        // Decided apart from the list, because a device can be picked while the list is empty.
+        if (device == null) {
+            ZLog.d(LOG_TAG, "No device selected, clearing the single device cache!");
+            e.remove(KEY_DEVICE_SELECTED);
+        }
+        else
+            e.putString(KEY_DEVICE_SELECTED, gson.toJson(device));
+        e.commit();
     }
 
     private void clearCache() {
